The local stand-in server in the ServerOperation tests can only answer with no body or with a chunked body. Nothing checks a file that arrives with a declared length byte for byte. Nothing checks that a failing status carrying a body leaves no file behind. The helper should be able to send a sized body, and the download test should cover both cases.

The `local` helper starts a JDK HttpServer that answers every request with a fixed status and body. It calls `exchange.sendResponseHeaders(status, body == null ? -1 : 0)`, so a body is always streamed chunked and never carries a length. The download test uses it once, for a chunked PDF that is compared with `assertArrayEquals`. The other downloads go to the stand-in server or to an unreachable port, and for the logo only the PNG signature and the `IEND` tag near the end are checked, not every byte. The common case of a static file served with a length is therefore never pinned exactly. That path is probably the one `downloadFile` sizes or reads differently from the chunked one.

I want `local` to have an option for a sized body while every present caller keeps its chunked behaviour. The simplest way is to keep `local(int, byte[])` as it is and have it delegate to a new `local(int, byte[], boolean sized)`. The three existing calls stay untouched, and a new case opts in with `true`. I could change every call to pass a flag, but that touches lines that have nothing to do with this need. A separate helper for sized answers would duplicate the handler. With the new length expression, a null body still gives -1 (no body) and an unsized body still gives 0 (chunked). A sized body gives `body.length`.

One edge case needs care. In the JDK server a length of 0 means chunked, not empty. A sized but empty body would therefore silently turn chunked, so I send it as -1, with no body, which is what an empty sized answer really is. I also have to rewrite the comments on the helper and on the length line, because they currently say every body goes without a length.

With the option in place, the download test gains two cases after the chunked one. First, a short CSV timetable is served sized with status 200. It must come back as "1,message," plus the saved path, and the file on disk must equal the sent bytes exactly. Second, a 500 is served with the sized body "Server busy". The stand-in's 404 is reported as a reply starting "0,message,Server returned HTTP 404", so I expect the 500 to start "0,message,Server returned HTTP 500". The body must not end up as a file. That second case matters because a failure with a real body is exactly where a careless download would write the error text to disk. The existing 404 from the stand-in probably has a body too, but nothing checks it against a server whose answer shape the test controls.

Some values: today `local(200, pdf)` sends headers with length 0, and the PDF arrives chunked. After the change, the same call still does that. `local(200, csv, true)` sends a length equal to the 31 bytes of the CSV text. `local(500, "Server busy"..., true)` sends a length of 11. `local(204, null)` still sends -1.

@@ -54,14 +54,23 @@
      * body at all, any other without a length (chunked).
      */
     private static HttpServer local(int status, byte[] body) throws Exception {
+        return local(status, body, false);
+    }
+
+    /**
+     * A local server answering every request with the status and body; a null body is sent with no
+     * body at all, any other with its length when sized and without one (chunked) otherwise.
+     */
+    private static HttpServer local(int status, byte[] body, boolean sized) throws Exception {
         // Port 0 lets the system pick a port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request body is read in full before replying.
             exchange.getRequestBody().readAllBytes();
-            // In the JDK HttpServer a length of -1 sends no body, while 0 streams the body
-            // chunked.
-            exchange.sendResponseHeaders(status, body == null ? -1 : 0);
+            // In the JDK HttpServer a length of -1 sends no body, 0 streams the body chunked and a
+            // positive length sends exactly that many bytes, so an empty sized body goes as -1.
+            long length = body == null ? -1 : !sized ? 0 : body.length == 0 ? -1 : body.length;
+            exchange.sendResponseHeaders(status, length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -191,5 +200,26 @@
         } finally {
             chunked.stop(0);
         }
+
+        // a file sent with its length comes whole, and a failure status with a body saves nothing
+        byte[] csv = "day,period,subject\nMon,1,Maths\n".getBytes("ISO-8859-1");
+        HttpServer sized = local(200, csv, true);
+        try {
+            File saved = new File(context.getCacheDir(), "timetable.csv");
+            assertEquals("1,message," + saved.getPath(),
+                    operation.downloadFile(url(sized, "/files/timetable.csv"), saved.getPath()));
+            assertArrayEquals(csv, Files.readAllBytes(saved.toPath()));
+        } finally {
+            sized.stop(0);
+        }
+        HttpServer failing = local(500, "Server busy".getBytes("ISO-8859-1"), true);
+        try {
+            File broken = new File(context.getCacheDir(), "broken.pdf");
+            reply = operation.downloadFile(url(failing, "/files/broken.pdf"), broken.getPath());
+            assertTrue(reply, reply.startsWith("0,message,Server returned HTTP 500"));
+            assertFalse(broken.exists());
+        } finally {
+            failing.stop(0);
+        }
     }
 }
